When the number field clamps an entry to its minimum or maximum, the listener only hears the resulting value, exactly as if the user had entered that value. Screens need to learn that an entry was out of range, and what it was, so they can explain the correction. Existing listeners must keep working unchanged.

In limit, a number above maxNum or below minNum is turned into the text of the nearest bound, s.replace writes that text, and the method returns. The replacement comes back through the watcher, and that second pass calls valueChange. With maxNum 100, entering 123.4 therefore gives the listener a single valueChange(100.0), which is also what it gets when someone enters 100. The number 123.4 exists only in the local value and is lost at the return, so a screen has nothing to base a message on.

I add a second callback, valueLimited, to OnValueChangeListener, with an empty body. CargoOutDetailDiscountListener and the object in OperateNumLinearLayout implement this interface, so an abstract method would break them, while an empty default leaves them as they are. A separate listener type with its own setter would also work, but it would split one conversation about the field's value across two registrations. An extra parameter on valueChange would break every implementer.

The call comes after s.replace, so the field already shows the corrected text and valueChange has already reported it when valueLimited runs. With maxNum 100, entering 123.4 now gives valueChange(100.0) and then valueLimited(123.4, 100.0). One method covers both bounds, because the entered number is greater than the shown one at the maximum and smaller at the minimum. A text that is only cut to the allowed decimals, such as 12.3456 becoming 12.34 with 2 places, is not a range violation and triggers only valueChange. The entered number is read after that cut, so 123.456 arrives as 123.45, and the comment on the method has to say so.

The call sits inside the branch that rewrites the text, so a pass that changes nothing never announces a correction. A minimum above 0 will announce one while the user is still typing: with minNum 10, a first digit of 1 is already replaced by 10 today, and the callback reports that faithfully. The header comment says the listener is called only when no rewrite was needed, which now holds for valueChange alone, so it needs correcting. A test should pin down the order and arguments of both calls at each bound, and the absence of valueLimited for 100 and for a pure decimal cut.

@@ -1,8 +1,8 @@
 /*
  * Runs every edit through limit in afterTextChanged: the text is first cut to the allowed decimals
- * and then clamped. The listener is called only when the text needed no rewrite, so each rewrite
- * is reported once, on the pass it triggers. Setters change the rules for the next edit only and
- * do not touch the text already shown.
+ * and then clamped. valueChange is called only when the text needed no rewrite, so each rewrite
+ * is reported once, on the pass it triggers. If the rewrite clamped the number, valueLimited
+ * follows. Setters change the rules for the next edit only and do not touch the text already shown.
  */
 package com.obvelio.business.weight.edittext
 
@@ -26,6 +26,13 @@
 
     interface OnValueChangeListener {
         fun valueChange(currentValue: Double)
+
+        /**
+         * Called after valueChange when the entered number was out of range and has been replaced.
+         * enteredValue is the number after the cut to the allowed decimals; it is greater than
+         * shownValue if the maximum applied and smaller if the minimum did.
+         */
+        fun valueLimited(enteredValue: Double, shownValue: Double) {}
     }
 
     /**
@@ -77,14 +84,19 @@
             str = str.substring(0, if (decimalPlaces > 0) dot + 1 + decimalPlaces else dot)
         }
         val value = str.toDoubleOrNull()
+        var outOfRange: Double? = null
         // With maxNum 100, typing 123.4 gives format(100.0), which is "100". Text that does not
         // parse, such as "" or "-", is never clamped, and it is reported as 0.
         if (value != null && (value > maxNum || value < minNum)) {
             str = format(maxOf(minNum, minOf(maxNum, value)))
+            outOfRange = value
         }
         if (str != s.toString()) {
             // The replaced text comes back through this watcher, which then reports it.
             s.replace(0, s.length, str)
+            if (outOfRange != null) {
+                onValueChangeListener?.valueLimited(outOfRange, str.toDouble())
+            }
             return
         }
         onValueChangeListener?.valueChange(value ?: 0.0)
